Only the transfer feedback form protects its caller from repeated submissions. In the rate-app prompt, neither button closes the modal, so a double tap on the rate button is reported twice, and a rate tap followed by a cancel tap reports two contradictory results. The reason picker likewise reports every tap on a reason. Each of the three modals should give its caller at most one answer: the first one counts and later ones are ignored. Dismissal must still be reported as it is today, and a newly built modal must be answerable again.

The three modals built here do not treat repeated input in the same way. The feedback form keeps a local isFeedbackSubmitted flag, which the keyboard Go action and the submit button both check, so only the first of them reaches onFeedbackSubmitted. The rate-app prompt and the reason picker have nothing comparable. Their lambdas pass every tap straight to the caller.

The gap matters most in the rate-app prompt. Both of its buttons pass shouldDismissModalOnClick = false, so a tap does not ask the modal to close. Until the caller closes it, both buttons stay on screen and can probably still be tapped. A quick double tap on the primary button therefore calls onRateAppSelected twice. A tap on the primary button followed by one on the secondary button calls onRateAppSelected and then onRateAppCancelled, which tells the caller two opposite things about the same prompt.

The reason picker has a similar weakness. Its onListItemClick turns the item's id into an index and calls onReasonSelected every time. Suppose the user taps the first reason and then the second before the list goes away. Today the caller receives reasons[0] with index 0 and then reasons[1] with index 1. Nothing tells it which of the two picks is the real one.

RateFlowCoordinator calls all three methods. I could put the protection there, but then the coordinator would have to remember for each modal whether an answer has already arrived. The feedback form already settles this question where the lambdas are built, and the lambdas are also the only place that knows which controls compete with each other. I prefer to extend that existing rule to the other two modals, so that every caller gets the same promise.

The simplest approach would be to copy the boolean flag into the other two methods. That would leave the same check and assignment at five triggers: two buttons in the prompt, the Go action and the submit button in the form, and the list click in the picker. Each copy has to set the flag before calling the caller, and a copy that forgets the check would fail silently. I would rather hold the rule once, in a small private class named SingleAnswer, with a single method, give, that runs its argument only the first time.

Another option is to pass shouldDismissModalOnClick = true on the two rate-app buttons, so that the modal closes on the first tap. I reject it because it changes who closes the modal, and the caller probably relies on doing that itself. It would also not clearly solve the problem, since a second tap might still land while the sheet is closing. It would do nothing for the picker either, which has no buttons.

The order inside give matters. It marks the answer as given before it runs the callback, which is the order the feedback form uses now. If the callback itself leads to another tap being handled, that tap already finds the answer taken. The consequence is that a callback which throws also uses up the answer, but the feedback form behaves that way today, so I keep it.

For the rate-app prompt, the two buttons must share one SingleAnswer. With one instance per button, a double tap would be covered, but the contradictory pair would still get through. With a shared instance, the sequence rate, rate, cancel gives one call to onRateAppSelected and nothing more. Today the same sequence gives two calls to onRateAppSelected and one to onRateAppCancelled. If cancel comes first, the caller gets only onRateAppCancelled.

For the feedback form, the results should stay exactly as they are. The Go action keeps submitting the text from its own argument, and the submit button keeps submitting feedbackText. If the user types "late" and presses Go, onFeedbackSubmitted receives "late", and a later tap on the button is ignored, both now and afterwards. If the form is left untouched and the button is tapped, the caller still receives an empty string. I leave that alone, because what counts as useful feedback is a separate question.

In the picker, the null check on item.id has to stay outside give. A click on an item without an id reports nothing today, so it must not use up the modal's only answer. With the check outside, a click with a null id followed by a tap on the item with id 2 still calls onReasonSelected(reasons[2], 2). If the order were reversed, the first click would close the picker to any real choice.

Dismissal is deliberately not an answer. The picker passes onDismiss directly as onDismissAction, and I keep it that way, because the caller probably uses it to clean up after the sheet closes, including after a successful pick. I also considered letting a dismissal block later answers. That would depend on whether the modal component calls the dismiss action before or after a click callback, and I do not want a valid tap to be lost over that order.

A SingleAnswer must belong to one modal only. The provider is a @Singleton, so a field on it would block every later prompt after the first answer. Each method therefore creates its own instance, and a newly built modal can be answered again. One point still has to be checked: a caller that builds the parameters once and shows them a second time would now get no answer from the second showing of the prompt or the picker. The feedback form already has that limit. I do not add synchronisation, since these callbacks probably all arrive on the main thread.

Some comments have to follow the code. The file header should state the common rule and say where the per-modal state is held. The description of the feedback method names isFeedbackSubmitted, which goes away. The comments about the primary button and about the item ids describe a tap as always reaching the caller, so they need to say that this holds only for an unanswered modal. The public signatures stay as they are, so the existing calls in RateFlowCoordinator need no change.

Tests should invoke the lambdas on the returned parameters directly. For the prompt, they should cover a double tap on each button and both mixed orders, expecting exactly one callback each time. For the form, they should run Go before the button and the button before Go, and check which text is submitted. For the picker, they should tap two different reasons, and also click an item with a null id before a real one. Two more checks complete the set: onDismissAction still reaches onDismiss after a pick, and a second call to the same method yields a modal that can be answered.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameters for three rate-transfer bottom-sheet modals: a prompt to rate the app, a
  * free-text feedback form and a reason picker. Each method reads its texts through StringsProvider
- * and wires the caller's callbacks into buttons, input actions or list clicks. The class keeps no
- * state between calls, so any per-modal state lives only in the lambdas built for that one modal.
+ * and wires the caller's callbacks into buttons, input actions or list clicks. Each modal reports
+ * at most one answer to its caller: the first tap or keyboard action that gives an answer wins, and
+ * later ones are ignored. Dismissing is not an answer and is always passed on to onDismiss. The
+ * class keeps no state between calls: whether a modal has been answered is held in a SingleAnswer
+ * that is created for that one modal and shared by its lambdas.
  */
 package com.talneto.android.features.ratetransfer.utils
 
@@ -26,31 +29,45 @@
     private val stringsProvider: StringsProvider,
     private val buildUtils: BuildUtils,
 ) {
+    /**
+     * The rate button and the cancel button share one SingleAnswer, so the caller gets at most one
+     * call, either to onRateAppSelected or to onRateAppCancelled. For example, two quick taps on
+     * the rate button call onRateAppSelected once, and a tap on cancel after that is ignored.
+     * Neither button asks the modal to close, so closing it after the answer is up to the caller.
+     *
+     * onDismiss is handed to the modal as it is, so a dismissal is still reported after a button
+     * has been tapped. Each call creates a fresh SingleAnswer, so a newly built modal can be
+     * answered again.
+     */
     fun createRateAppParams(
         onRateAppSelected: () -> Unit,
         onRateAppCancelled: () -> Unit,
         onDismiss: () -> Unit,
     ): TGModalParams {
+        // Shared by both buttons, because rating and cancelling exclude each other
+        val answer = SingleAnswer()
         val image = TGModalParams.Image(
             source = TGModalParams.Image.Source(lottieAnimationRes = R.raw.lottie_rate_app),
         )
         val title = stringsProvider.getString(R.string.bottomsheet_rate_app_title)
         val description = stringsProvider.getString(R.string.bottomsheet_rate_app_description)
         // The label names the Huawei store when buildUtils.huawei is true and the Google Play
-        // store otherwise; in both cases the tap only calls onRateAppSelected.
+        // store otherwise; in both cases the tap only calls onRateAppSelected, and it does so only
+        // while the modal is unanswered.
         val primaryButton = TGModalButton(
             stringsProvider.getString(
                 if (buildUtils.huawei) R.string.bottomsheet_rate_app_button_huawei_app_store
                 else R.string.bottomsheet_rate_app_button_google_play_store
             ),
-            { onRateAppSelected() },
+            { answer.give(onRateAppSelected) },
             shouldDismissModalOnClick = false,
         )
         // Like the primary button, this one passes shouldDismissModalOnClick = false, so the tap
-        // itself does not ask the modal to close.
+        // itself does not ask the modal to close. Both buttons can therefore still be tapped after
+        // the first answer, which is why they go through the same SingleAnswer.
         val secondaryButton = TGModalButton(
             stringsProvider.getString(R.string.bottomsheet_rate_app_button_cancel),
-            { onRateAppCancelled() },
+            { answer.give(onRateAppCancelled) },
             shouldDismissModalOnClick = false,
         )
 
@@ -68,10 +85,10 @@
 
     /**
      * The keyboard Go action and the submit button both lead to onFeedbackSubmitted and share the
-     * local isFeedbackSubmitted flag, so whichever fires first wins and later triggers do nothing.
+     * same SingleAnswer, so whichever fires first wins and later triggers do nothing.
      * For example, typing "late" and pressing Go calls onFeedbackSubmitted("late"), and a later
-     * button tap is ignored. Each call creates a fresh flag, so a newly built modal can submit
-     * again.
+     * button tap is ignored. Each call creates a fresh SingleAnswer, so a newly built modal can
+     * submit again.
      */
     fun createRateTransferFeedbackParams(
         onFeedbackSubmitted: (feedback: String?) -> Unit,
@@ -79,8 +96,8 @@
     ): TGModalParams {
         val title = stringsProvider.getString(R.string.rate_transfer_feedback_title)
         val body = stringsProvider.getString(R.string.rate_transfer_feedback_description)
-        // Guards against submitting the feedback more than once
-        var isFeedbackSubmitted = false
+        // Shared by the Go action and the submit button, so the feedback is submitted only once
+        val answer = SingleAnswer()
         // Copies the input on every change so the button, which gets no text argument, can submit
         // the latest value; it starts empty, so an untouched form submits an empty string.
         var feedbackText = ""
@@ -95,21 +112,15 @@
             },
             imeAction = ImeAction.Go,
             onActionClick = {
-                if (!isFeedbackSubmitted) {
-                    // The Go action submits the text carried in its own argument rather than the
-                    // copied feedbackText.
-                    isFeedbackSubmitted = true
-                    onFeedbackSubmitted.invoke(it.text)
-                }
+                // The Go action submits the text carried in its own argument rather than the
+                // copied feedbackText.
+                answer.give { onFeedbackSubmitted.invoke(it.text) }
             },
         )
         val primaryButton = TGModalButton(
             stringsProvider.getString(R.string.rate_transfer_feedback_submit),
             {
-                if (!isFeedbackSubmitted) {
-                    isFeedbackSubmitted = true
-                    onFeedbackSubmitted.invoke(feedbackText)
-                }
+                answer.give { onFeedbackSubmitted.invoke(feedbackText) }
             },
             shouldDismissModalOnClick = false,
         )
@@ -122,6 +133,15 @@
         )
     }
 
+    /**
+     * Reports the first reason the user picks and ignores every later tap, whether it lands on the
+     * same reason or on another one. For example, tapping the first reason and then the second
+     * calls onReasonSelected(reasons[0], 0) and nothing else, so the caller never has to choose
+     * between two picks from one modal.
+     *
+     * onDismiss is handed to the modal as it is, so a dismissal is still reported after a pick.
+     * Each call creates a fresh SingleAnswer, so a newly built modal can be answered again.
+     */
     fun createRateTransferSelectReasonParams(
         reasons: List<RateTransferReason>,
         onReasonSelected: (reason: RateTransferReason, index: Int) -> Unit,
@@ -129,9 +149,11 @@
     ): TGModalParams {
         val title = stringsProvider.getString(R.string.rate_transfer_select_reason_title)
         val body = stringsProvider.getString(R.string.rate_transfer_select_reason_description)
+        // Shared by all list items, so only the first picked reason is reported
+        val answer = SingleAnswer()
         // Each item's id is its index in reasons, and onListItemClick maps it back: with three
-        // reasons, tapping the item with id 2 calls onReasonSelected(reasons[2], 2). A click on an
-        // item whose id is null is ignored.
+        // reasons and none picked yet, tapping the item with id 2 calls
+        // onReasonSelected(reasons[2], 2). A click on an item whose id is null is ignored.
         val listItems = reasons.mapIndexed { index, reason ->
             TGModalListItem(
                 id = index,
@@ -151,9 +173,32 @@
             list = listItems,
             primaryButton = null,
             onListItemClick = { item ->
-                item.id?.let { index -> onReasonSelected.invoke(reasons[index], index) }
+                // The id is checked first, so a click on an item without one does not use up the
+                // modal's only answer.
+                item.id?.let { index ->
+                    answer.give { onReasonSelected.invoke(reasons[index], index) }
+                }
             },
             onDismissAction = onDismiss,
         )
     }
+
+    /**
+     * Lets one modal report a single answer, however many of its controls can give one. Create one
+     * instance per modal and share it between the lambdas of that modal, never between two modals.
+     */
+    private class SingleAnswer {
+        private var isGiven = false
+
+        /**
+         * Runs [report] if no answer has been given yet, and does nothing otherwise. The answer is
+         * marked as given before [report] runs, so a tap that is handled while the caller is still
+         * reacting to the first one is ignored as well.
+         */
+        fun give(report: () -> Unit) {
+            if (isGiven) return
+            isGiven = true
+            report()
+        }
+    }
 }
